When channel initialization goes wrong, the game and the SDK's own screens learn almost nothing. Every failure path reports the same code 2 with an empty message: a missing channel class, empty names from the info class, or a failed instantiation. Once init returns, nothing says whether the official build was detected or a channel was handed its own Init. The names and version read from the info class are also lost. Callers need a way to ask, after init, which outcome happened, why it failed, and which channel package, class and version were read. The existing callbacks and codes must stay as they are.

Today init runs init_BaseClass and then chooses between three results. It reports InitSuccess for the official build, calls the loaded channel's own Init, or reports InitFail(2, ""). The choice depends on the returned id, on whether mCharging_Base is set, and, in the catch blocks, on the step counter. All of this is decided and then discarded. The only thing that survives is LTBaseDataCollector.isZenmeLinOfficial, and that boolean cannot tell a failed init from the official build, because both leave mCharging_Base null. After a failure mCharging_Base is null, so the flag reads true, exactly as it does for a genuine official build.

The failure paths are the worst case. A ClassNotFoundException at step 2, empty names after a caught NoSuchMethodException, an IllegalAccessException and an InstantiationException all end in InitFail(2, "") with an identical empty string. The package name and class name that init_BaseClass reads are kept only in locals and in one log line. Afterwards nobody can ask which channel the build was meant to load. The version exists only as part of LTBaseConstant.SDKVER, prefixed and merged with the fixed "2.3.6." text.

I want init to keep its outcome and the values it read, and to offer them through plain queries. The outcome becomes one of four public int constants: none, official, channel and failed. A nullable reason string goes with it, filled only on failure. The three raw values from the info class go into instance fields. I use public int constants rather than an enum because the file already works with bare int codes, both in the step counter and in InitFail. Callers elsewhere in the SDK are likely to compare ints as well.

I considered putting the reason into the second argument of InitFail, which is currently an empty string. That would change what reaches whoever listens to the failure callback, possibly the game, and the task says the callbacks must stay as they are. So InitFail(2, "") stays character for character in every branch, and the detail is available only to code that asks for it.

There is an ordering question. LTBaseUnionCallBack.InitSuccess and InitFail probably call straight into listeners. A listener that wants to read the new state from inside the callback must find it already set. So in every branch the state and the reason are assigned before the callback is made. In the channel branch the state is assigned before mCharging_Base.Init(). The same applies on the ClassNotFoundException path at step 1, where SDKVER is rewritten with GWSDKVER and InitSuccess follows. There the state becomes official right after the version is set and before the callback.

The channel state needs a careful meaning. init does not learn whether the channel's own Init succeeds. The channel presumably reports that later through the same union callbacks. So the constant and its accessor are documented as "the channel was loaded and asked to initialize itself", not as success. Calling it success would promise something this file cannot know.

At the start of init, mCharging_Base is already cleared so that a repeated init keeps nothing from an earlier run. The state returns to none and the reason to null at the same point, and I extend the comment there to say so. Without that reset, a second init that succeeds would leave a stale reason from a failed first run. getInitFailReason is documented as null unless the state is failed, so the reset is needed for that promise to hold.

The recorded names are reset and filled inside init_BaseClass, not in init. init_BaseClass is public, and the logo screen activity calls it directly, so values read by that call should be reported too. I assign each field right after its own getter's invoke, not after all three. The existing comment notes that an exception from getChannelsVer leaves packageName and className set while the channel still loads. Recording each value as it arrives keeps the fields consistent with what actually happened: package and class present, version null. A NoSuchMethodException fires before any invoke, so all three fields stay null, which matches the locals. When the info class itself is missing, Class.forName throws before anything is read, and the fields keep the null from the reset at the top of init_BaseClass.

One consequence is that the state reflects the last init, while the names reflect the last init_BaseClass call, whoever made it. If the logo activity calls init_BaseClass after init, the names may belong to that later read while the state stays from init. I accept that and say in the accessor comments which call fills which value. Tying the names to init alone would hide what the direct caller read.

The failure reasons come from what each branch already knows, without new reflection. The no-channel branch of the try block says the package or class name was empty and includes both recorded values, at least one of which is null or empty there. The step-2 ClassNotFoundException branch includes the exception message, which for Class.forName is probably the full class name that was tried. The IllegalAccessException and InstantiationException branches name the exception and its message. I considered adding the step number, but both newInstance sites that can throw there run while step is still 2, so it would tell nothing apart. I leave it out.

For a first example, the info class returns "com.zenmelin.android.channels.GW". Today init_BaseClass returns 1, mCharging_Base stays null, isZenmeLinOfficial becomes true and InitSuccess is called, and afterwards only the boolean remains. With the change, the same callbacks happen, getInitState returns the official constant, and getChannelPackageName returns "com.zenmelin.android.channels.GW". The class name and version are whatever the info class returned.

For a second example, the info class names package "a.b" and class "C", and no such class exists. Today Class.forName("a.b.C") throws at step 2 and the catch calls InitFail(2, ""). That is indistinguishable from the empty-names case and from an instantiation error. With the change, the callback is the same. getInitState returns the failed constant, getInitFailReason returns "channel class not found, e = " followed by the exception message, and the recorded package and class read "a.b" and "C". A missing info class behaves differently: the state is official, all three names are null, and SDKVER is the GWSDKVER form.

Nothing existing changes its result. checkChanne, isZenmeLinOfficial, the ids returned by init_BaseClass, every InitFail code and message and every forwarding method keep their current behaviour. Callers that call init_BaseClass directly or use the forwards get exactly what they got before. A test should cover each branch by stubbing the info class. It should check the official state for the GW package and for a missing info class, the channel state set before Init is invoked, and the failed state with a non-null reason for empty names and for a missing channel class. It should also check that a second successful init clears the reason, and that the version field stays null when only getChannelsVer throws.

@@ -58,6 +58,31 @@
      */
     private int step = 0;
 
+    /**
+     * Outcome of the last init call. INIT_STATE_NONE until init has run, INIT_STATE_OFFICIAL when
+     * the official build was detected, INIT_STATE_CHANNEL when a channel object was loaded and
+     * asked to initialize itself, and INIT_STATE_FAILED when init reported InitFail.
+     */
+    public static final int INIT_STATE_NONE = 0;
+    public static final int INIT_STATE_OFFICIAL = 1;
+    public static final int INIT_STATE_CHANNEL = 2;
+    public static final int INIT_STATE_FAILED = 3;
+
+    private int initState = INIT_STATE_NONE;
+
+    /**
+     * Why the last init failed, or null when it did not fail or has not run.
+     */
+    private String initFailReason = null;
+
+    /**
+     * Values read from the info class by the last init_BaseClass call; each stays null when its
+     * getter did not run or the info class was missing.
+     */
+    private String channelPackageName = null;
+    private String channelClassName = null;
+    private String channelVer = null;
+
     private LTChannelsManage() {
 
     }
@@ -91,8 +116,11 @@
      */
     public void init() {
         // Cleared first so a repeated init that fails keeps no channel from an earlier run, and
-        // checkChanne reflects only this run.
+        // checkChanne reflects only this run. The recorded outcome and failure reason are cleared
+        // the same way, and each branch below sets them before its callback runs.
         mCharging_Base = null;
+        initState = INIT_STATE_NONE;
+        initFailReason = null;
 
         step = 0;
         try {
@@ -104,15 +132,21 @@
             // Result 1 means the info class named the official package, so no channel class was
             // loaded and success is reported directly.
             if (id == 1) {
+                initState = INIT_STATE_OFFICIAL;
                 LTBaseUnionCallBack.InitSuccess();
             } else {
                 // With result 0, a loaded channel is asked to initialize itself and no success is
                 // reported here. With no channel (empty names, or a reflection error caught inside
                 // init_BaseClass) init fails with code 2.
-                if (mCharging_Base != null)
+                if (mCharging_Base != null) {
+                    initState = INIT_STATE_CHANNEL;
                     mCharging_Base.Init();
-                else
+                } else {
+                    initState = INIT_STATE_FAILED;
+                    initFailReason = "channel package or class name is empty, packageName = " + channelPackageName
+                            + " ,className = " + channelClassName;
                     LTBaseUnionCallBack.InitFail(2, "");
+                }
             }
 
         } catch (ClassNotFoundException e) {
@@ -123,10 +157,13 @@
                 // The version takes the official suffix because the info class that normally
                 // supplies it is missing.
                 LTBaseConstant.SDKVER = "2.3.6." + LTBaseConstant.GWSDKVER;
+                initState = INIT_STATE_OFFICIAL;
                 LTBaseUnionCallBack.InitSuccess();
             } else {
                 // Step 2 means the info class loaded but the channel class it named could not be
                 // found, so init fails.
+                initState = INIT_STATE_FAILED;
+                initFailReason = "channel class not found, e = " + e.getMessage();
                 LTBaseUnionCallBack.InitFail(2, "");
             }
 
@@ -136,10 +173,14 @@
             // whatever step was reached.
             LTBaseDataCollector.isZenmeLinOfficial = !checkChanne();
             Logs.i("LTBaseSDKLog", "init_BaseClass  IllegalAccessException, e = " + e.getMessage());
+            initState = INIT_STATE_FAILED;
+            initFailReason = "IllegalAccessException, e = " + e.getMessage();
             LTBaseUnionCallBack.InitFail(2, "");
         } catch (InstantiationException e) {
             LTBaseDataCollector.isZenmeLinOfficial = !checkChanne();
             Logs.i("LTBaseSDKLog", "init_BaseClass  InstantiationException, e = " + e.getMessage());
+            initState = INIT_STATE_FAILED;
+            initFailReason = "InstantiationException, e = " + e.getMessage();
             LTBaseUnionCallBack.InitFail(2, "");
         }
     }
@@ -155,6 +196,44 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Outcome of the last init call, one of the INIT_STATE_ values. INIT_STATE_CHANNEL only means
+     * the channel's own Init was called; whether it then succeeds is reported by the channel.
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    /**
+     * Why the last init failed; null unless getInitState returns INIT_STATE_FAILED.
+     */
+    public String getInitFailReason() {
+        return initFailReason;
+    }
+
+    /**
+     * Package name read from the info class by the last init_BaseClass call, including a direct
+     * call made without init; null when it was not read.
+     */
+    public String getChannelPackageName() {
+        return channelPackageName;
+    }
+
+    /**
+     * Class name read from the info class by the last init_BaseClass call, or null.
+     */
+    public String getChannelClassName() {
+        return channelClassName;
+    }
+
+    /**
+     * Raw channel version read from the info class by the last init_BaseClass call, without the
+     * prefix that SDKVER carries; null when it was not read.
+     */
+    public String getChannelVer() {
+        return channelVer;
     }
 
     /**
@@ -170,6 +249,10 @@
         String packageName = null;
         String className = null;
         String ver = null;
+        // The recorded values are cleared for every call, so they only describe this read.
+        channelPackageName = null;
+        channelClassName = null;
+        channelVer = null;
 
         step = 1;
         // A missing info class throws ClassNotFoundException here while step is still 1, which
@@ -187,9 +270,14 @@
             // Each getter runs on its own new instance of the info class. An
             // IllegalAccessException or InstantiationException here is not caught below and
             // reaches init.
+            // Each value is recorded as soon as its getter returns, so a later failure keeps
+            // the ones already read.
             packageName = (String) method_package.invoke(yourClass.newInstance());
+            channelPackageName = packageName;
             className = (String) method_class.invoke(yourClass.newInstance());
+            channelClassName = className;
             ver = (String) method_ver.invoke(yourClass.newInstance());
+            channelVer = ver;
             LTBaseConstant.SDKVER = "2.3.6." + ver;
 
             Logs.i("LTBaseSDKLog", "init_BaseClass  channels packageName = " + packageName + " ,className = " + className
